When a price request fails after the user picks another skill or coupon on the confirm-order screen, the new choice stays selected while the total still belongs to the old one. The user can then confirm an order whose skill or coupon does not match the price shown.

After such a failure, the screen should return to the skill, quantity, discount type and coupon that the shown total was priced for. This includes a coupon that the screen picks itself. A reply whose wallet query fails should leave the displayed details untouched, also on the first load. Undoing a failed quantity step should work as before.

The screen treats number, skillId, discountType, isDiscount and selectedCoupon as shared state. Each handler updates those fields first and then builds the request from them, so by the time a reply arrives, the old values are already gone. That is fine when the request succeeds. When it fails, something has to put the old values back, and today that happens only for the quantity.

The gap is in showErrorMsg. It handles toNum -1 by incrementing number and toNum 1 by decrementing it, and nothing else. Its own comment says that toNum 0 is what coupon and skill changes use, and for 0 the when has no matching branch. The error is reported, and the fields keep the selection whose price was never obtained.

Meanwhile discountSum and tvAllPrice are written only after both posts have returned, so they still hold the previous total. Submitting checks discountSum against balance, and the buy request is probably built from the same shared fields. The user can therefore approve one price while the order names a different skill or coupon.

Take a total of 120 for skill "a" at quantity 3, and suppose that the user picks skill "b", with a launch quantity of 1. If getSkills fails, the present code leaves skillId at "b" and, as far as I can tell from how the handler resets the order, number at 1, while the total still reads 120. With the new code, showErrorMsg reaches its else branch and restores "a", 3 and the old skill name, so 120 is again the price of what is selected.

A coupon that the screen selects by itself has the same problem. A full load may auto-select one, and it then has to ask for the price again, because the total it has just drawn does not include that coupon. If the full load yields 120 and the second request fails, the coupon probably stays selected beside 120. The selection to return to here is the new skill without a coupon, not whatever was selected before the full load.

I could have each handler copy the fields before it changes them and pass the copy into getFirstData. That spreads the same step over every handler and adds a parameter to a public function. It is simpler to remember one thing, namely the selection that the shown total was priced for, and to return to it on failure. quotedSelection holds that, and the handlers do not need to know about it.

The moment of recording matters. On a full load I record at the top of the !isTemp branch, before any coupon can be auto-selected, because discountSum was priced without it. On a temp load I record at the end of the branch, after the coupon checks there have had their chance to clear the selection or adjust discountType. Recording earlier on a temp load could bring back a coupon that the reply had just ruled out.

There is a second way to end up with a mixed screen. Today the avatar, nickname, skill price and unit, and the discount label are drawn before the wallet query is awaited, so a wallet failure leaves the new skill's details beside the old total. Restoring the fields would not repair those views. I therefore await the wallet query first and start drawing only when both replies are there. The consequence is that a first load whose wallet query fails no longer shows the seller's details either, which I accept because there is no total to go with them.

The balance assignment from getSkills stays in front of the wallet call, so after a wallet failure the field still holds the getSkills figure, as it does now. tvBalance is still written only after both posts succeed. The balance check on submit therefore gets the same input as before.

Restoring also has to repaint what the handlers wrote early. tvNum and tvSkillName come straight from the recorded values; I record the name from the view because skillItems is filled only on full loads and may be empty. The coupon line follows from selectedCoupon: a set coupon shows its name and discount in the red colour, and a blank one is grey, with the text depending on whether the first entry in couponInfos has status 1. If no load has succeeded yet, quotedSelection is null and a failure changes nothing.

I leave the -1 and 1 branches alone. A quantity step changes only number, so undoing the step is enough, and it also works before any total has been quoted. The signature of getFirstData stays the same. The skill card and the skill info page only launch this activity, so nothing changes for them. The header comment, the KDoc of getFirstData and the comments on showErrorMsg need to describe the wider rollback.

A test should let a full load succeed, fail the next request after a skill change, and check that skillId, number, the skill name and the total all belong to the first skill. It should do the same for a coupon change, and for a full load whose follow-up coupon request fails, expecting a blank selectedCoupon and the launch discountType. A further case should fail only the wallet query and check that tvSkillPrice and the discount label keep their earlier contents. Finally, a failed step from 2 to 3 must still end at 2.

@@ -5,7 +5,8 @@
  * number, skillId, discountType, isDiscount and selectedCoupon are shared state: each handler
  * updates them, then builds the request from them. Submitting checks discountSum against balance
  * and either posts the buy request or offers recharge. On a failed price request, showErrorMsg
- * undoes the quantity step that caused it.
+ * undoes the quantity step that caused it, or returns to the skill and coupon that the shown
+ * total was priced for.
  */
 package com.lanvetor.live.ui.user.order
 
@@ -78,6 +79,21 @@
      * nothing before the first load succeeds.
      */
     private var skillItems: List<Pair<String, String>> = emptyList()
+    /**
+     * The order fields that a skill or coupon change overwrites, with the skill name on screen.
+     */
+    private data class OrderSelection(
+        val number: Int,
+        val skillId: String,
+        val isDiscount: Int,
+        val discountType: Int,
+        val selectedCoupon: CouponUserListModel,
+        val skillName: String
+    )
+    /**
+     * The selection that the shown total was priced for; null until a load succeeds.
+     */
+    private var quotedSelection: OrderSelection? = null
 
     override fun initView() {
         setSystemBarPadding(binding.main)
@@ -308,7 +324,7 @@
     /**
      * isTemp false means a full load that also rebuilds the skill list and may auto-select a
      * coupon. isTemp true only refreshes prices and checks the current coupon state. toNum says
-     * which quantity step to undo on failure.
+     * which quantity step to undo on failure; with 0, a failure goes back to quotedSelection.
      */
     fun getFirstData(
         parameters: GetSkillsRequestBody,
@@ -320,6 +336,15 @@
             val model = Post<DispatchGetSkillsModel>("api/v2/dispatch/getSkills") {
                 setJsonBody(parameters)
             }.await()
+            // Set from getSkills first, so if the wallet call below fails, the getSkills figure is
+            // what remains.
+            balance = model.balance
+
+            // The wallet query overwrites the balance from getSkills, so the wallet figure is what
+            // gets displayed and compared on submit. It is awaited before any view is drawn, so if
+            // it fails, the screen and discountSum both keep their previous values.
+            val mdm = Post<MyDiamondModel>("api/v2/wallet/queryByMyDiamond").await()
+            balance = mdm.diamondCost
             binding.ivHeader.load(model.avatar)
             binding.tvName.text = model.nickname
             // The skill is matched by skillId; if none matches, the price, unit and name views are
@@ -355,15 +380,6 @@
             } else {
                 binding.is2To1.visibility = View.GONE
             }
-            // Set from getSkills first, so if the wallet call below fails, the getSkills figure is
-            // what remains.
-            balance = model.balance
-
-            // The wallet query overwrites the balance from getSkills, so the wallet figure is what
-            // gets displayed and compared on submit. If this call fails, discountSum and
-            // tvAllPrice both keep their previous values.
-            val mdm = Post<MyDiamondModel>("api/v2/wallet/queryByMyDiamond").await()
-            balance = mdm.diamondCost
             // A missing discountSum counts as 0.0, which always passes the balance check on
             // submit.
             discountSum = model.discountSum ?: 0.0
@@ -371,6 +387,9 @@
             binding.tvAllPrice.text = discountSum.toInt().toString()
 
             if (!isTemp) {
+                // Recorded before a coupon may be auto-selected below, because discountSum was
+                // priced without it.
+                quotedSelection = currentSelection()
                 // Skill items are rebuilt only here, on full loads.
                 skillItems = model.infos.map { info -> info.id to info.name }
                 if (model.couponInfos.isEmpty()) {
@@ -432,6 +451,8 @@
                 } else {
                     binding.llCoupon.visibility = View.GONE
                 }
+                // Recorded last, so a coupon cleared by the checks above is not brought back.
+                quotedSelection = currentSelection()
             }
         }.catch {
             // Both posts share this handler, so a failed wallet query after a successful getSkills
@@ -440,10 +461,10 @@
         }
     }
 
-    // Reports the error and rolls back the quantity change that triggered the request.
+    // Reports the error and rolls back the change that triggered the request.
     private fun AndroidScope.showErrorMsg(error: Throwable, toNum: Int) {
         handleError(error)
-        // toNum 0, used by coupon and skill changes, leaves the quantity as it is.
+        // toNum 0, used by coupon and skill changes, returns to the last quoted selection.
         when (toNum) {
             -1 -> {
                 number++
@@ -453,6 +474,30 @@
                 number--
                 binding.tvNum.text = number.toString()
             }
+            else -> quotedSelection?.let { restoreSelection(it) }
+        }
+    }
+
+    private fun currentSelection() = OrderSelection(
+        number, skillId, isDiscount, discountType, selectedCoupon, binding.tvSkillName.text.toString()
+    )
+
+    // Puts the order fields back and redraws the views that the handlers change before a request.
+    private fun restoreSelection(selection: OrderSelection) {
+        number = selection.number
+        skillId = selection.skillId
+        isDiscount = selection.isDiscount
+        discountType = selection.discountType
+        selectedCoupon = selection.selectedCoupon
+        binding.tvNum.text = number.toString()
+        binding.tvSkillName.text = selection.skillName
+        if (selectedCoupon.id.isNotBlank()) {
+            binding.tvCoupon.setTextColor(getColorInt(R.color.color_ff2a3e))
+            binding.tvCoupon.text = "${selectedCoupon.couponInfo?.name}：-${selectedCoupon.discount}钻"
+        } else {
+            binding.tvCoupon.setTextColor(getColorInt(R.color.color_999999))
+            binding.tvCoupon.text =
+                if (couponInfos.firstOrNull()?.status == 1) "不使用优惠券" else "暂无可用的优惠券"
         }
     }
 }
